A marketing banner can only be limited by a start date and an end date, so between those two dates it is eligible at any hour. An evening offer that runs for a month is therefore also shown at three in the morning. Please let a banner optionally carry daily display hours, to the minute and in the device's local time. Either bound may be left out, and hours that run past midnight must work. The hours must survive when the banner is passed between screens. Banners without daily hours must behave exactly as they do today.

The decision whether a banner may be shown now sits in isTimeToShow. It takes the current Date and returns now.after(dateStart) && now.before(dateEnd). That is one continuous interval, and nothing in the expression looks at the time of day. A campaign that should appear every evening for a month cannot be described with these two dates, because any pair that covers the month also covers all of its nights and mornings.

The place to add the limit is therefore isTimeToShow itself. HomeViewModel combines its result with its own hideUntilDate check, and MoreViewModel consults it too, so both respect daily hours without a change on their side. A separate check that each screen must remember to call would be easy to miss on one of them. The signature stays as it is, and the two date comparisons remain in front with their exclusive bounds.

The data needs two more values on the banner, dailyStart and dailyEnd. I make them nullable Int properties that count minutes after midnight, and I put them at the end of the constructor with null as default. Existing positional and named constructor calls then compile unchanged. A Date would be the wrong type here, because it is an absolute instant and would need a dummy day to stand for 18:00. A plain Int compares directly and carries the precision of one minute that the feature needs.

The comparison goes into isWithinDailyHours, which receives the moment as a parameter instead of reading the clock. isTimeToShow passes the same now that it already uses for the dates, so all conditions judge one instant. The function is internal: the app's screens only need the combined answer, while a unit test in the same module can pass any Date it likes. A missing dailyStart becomes 0 and a missing dailyEnd becomes 1440, the number of minutes in a day. With both missing, every minute from 0 to 1439 falls inside the range, so a banner without hours gets the same result as the two date comparisons alone.

Take a banner whose dates cover the whole of March, with hours from 18:00 to 22:00, that is 1080 and 1320. On 10 March at 03:00 the present expression gives true, because the instant lies between the dates. With the daily check, the minute of the day is 180, which is not in 1080 until 1320, so the result is false. At 18:00 exactly the minute is 1080 and the banner is shown. At 22:00 exactly it is 1320 and the banner is not shown.

I make the start inclusive and the end exclusive on purpose, although the date bounds are exclusive on both sides. If one banner ends at 18:00 and another starts at 18:00, they meet without an overlap and without a minute in which neither is eligible. Excluding the start would drop the whole first minute, because the comparison works on whole minutes, whereas for the dates the excluded bound is a single millisecond.

Hours that run past midnight have a start greater than the end, for example 1320 and 360 for 22:00 to 06:00. A simple range test would never match such a pair, so this case asks whether the minute is at or after the start or before the end. At 23:30 the minute is 1410 and the first half holds. At 02:00 it is 120 and the second half holds. At noon it is 720 and neither does. Equal bounds would otherwise give an empty range, and a banner that can never appear is hardly what anyone means, so I treat them as the whole day. That also gives a sensible answer for an end of 0 without a start.

The minute of the day comes from Calendar.getInstance(), which uses the time zone of the device. This is what a shopper understands by evening, and it follows daylight saving changes, since it reads the wall clock instead of dividing milliseconds. The java.util classes match the Date type that the banner already uses, so no other library comes in.

The banner also travels as a Parcelable: BannerDialogArgs reads it back from a bundle. If the new values were left out of the parcel, the copy on the other side would silently lose its hours. writeToParcel and createFromParcel work by position, so I append both values after imageVertical on the writing side and read them in the same place and order. Since they can be null, I use writeValue and readValue, which keep null distinct from 0. A bare writeInt would need a sentinel number for that.

What remains outside the class is the source of the values. The banners probably come from a server response, so whatever fills them has to supply the two numbers before any banner is really limited, and the field names it uses still have to be checked. Until then both stay null and nothing changes for users.

Tests should call isWithinDailyHours with fixed dates built in the default time zone. They should pin the two edges of an ordinary range, both sides of midnight for an overnight range, each bound missing on its own, both missing, and equal bounds. One instrumented test should write a banner with only dailyStart set to a Parcel, read it back through CREATOR and compare the two. Data class equality then covers the new values, including the null dailyEnd.

@@ -1,6 +1,7 @@
 /*
  * Describes a marketing banner with a display window, display frequency, sort order and optional
- * timer and images. isTest and isTimeToShow derive flags from status and the current clock. The
+ * timer, images and daily display hours. isTest and isTimeToShow derive flags from status and the
+ * current clock; the daily hours are read in the time zone of the device. The
  * banner is Parcelable: writeToParcel writes every field in constructor order, and Creator,
  * exposed through the static CREATOR field, reads them back positionally.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
 
 data class MarketingBanner(
@@ -24,7 +26,11 @@
     val timer: Date? = null,
     val timerColor: String? = null,
     val imageHorizontal: String? = null,
-    val imageVertical: String? = null
+    val imageVertical: String? = null,
+    // Daily display hours in minutes after local midnight, e.g. 1080 for 18:00. Null leaves that
+    // side of the day open.
+    val dailyStart: Int? = null,
+    val dailyEnd: Int? = null
 ) : Parcelable {
 
     fun isTest(): Boolean {
@@ -33,11 +39,28 @@
 
     /**
      * The bounds are exclusive: at exactly dateStart or dateEnd both comparisons cannot hold, so
-     * the result is false.
+     * the result is false. Between the two dates the daily hours, if any, must match as well.
      */
     fun isTimeToShow(): Boolean {
         val now = Date()
-        return now.after(dateStart) && now.before(dateEnd)
+        return now.after(dateStart) && now.before(dateEnd) && isWithinDailyHours(now)
+    }
+
+    /**
+     * Unlike the dates, dailyStart is inclusive and only dailyEnd is exclusive, so a banner that
+     * ends at 18:00 and one that starts at 18:00 neither overlap nor leave a gap. A start later
+     * than the end describes hours that run past midnight, and equal bounds mean the whole day.
+     */
+    internal fun isWithinDailyHours(moment: Date): Boolean {
+        val from = dailyStart ?: 0
+        val to = dailyEnd ?: MINUTES_PER_DAY
+        val minute = minuteOfDay(moment)
+
+        return when {
+            from == to -> true
+            from < to -> minute in from until to
+            else -> minute >= from || minute < to
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,6 +94,10 @@
 
         dest.writeString(imageHorizontal)
         dest.writeString(imageVertical)
+
+        // writeValue keeps a missing bound apart from 0, which is midnight.
+        dest.writeValue(dailyStart)
+        dest.writeValue(dailyEnd)
     }
 
     class Creator : Parcelable.Creator<MarketingBanner> {
@@ -91,7 +118,9 @@
                 parcel.readSerializable() as Date?,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readValue(null) as Int?,
+                parcel.readValue(null) as Int?
             )
         }
 
@@ -101,6 +130,19 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         @JvmField val CREATOR = Creator()
+
+        /**
+         * Reads the wall clock of the device, so daylight saving changes are respected.
+         */
+        private fun minuteOfDay(moment: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = moment
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            return hour * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        }
     }
 }
